The hidden developer port panel on the about screen is awkward to reach and to leave. Logo taps are counted forever, so ten taps scattered over a visit unlock it. Extra quick taps show negative counts in the toast. The panel only appears half a second after the tapping stops, and that counter runs on a background timer thread. Once the panel is open, the back arrow and back key close the whole screen instead of returning to the about content. Rotating the device drops the open panel. It should behave like a normal, deliberate unlock and a normal sub-view.

Today a logo tap in a debug build goes to editorPort. Each call cancels the previous Timer and TimerTask through releaseTapTimer, makes a new Timer, schedules a task 500 ms out and then increments clickCount. The toast shows 10 minus the count. The task runs on the Timer's own thread. If it finds clickCount at 10 or more, it zeroes the count and sends message 1 to myHandler, and onUIHandler then hides userAbout and shows setPort. The field comment says the count is only reset when the task sees 10 or more. The editorPort comment admits that the toast goes negative for taps past the tenth.

That gives several concrete defects. Nothing ever forgets old taps. Three taps now and seven taps a minute later open the panel, so the "quick taps" gesture is not a gesture at all. A fast tapper who lands an eleventh tap inside the 500 ms window sees "再点-1次". The panel never opens on the tenth tap. It opens half a second after the last one. clickCount is also written from two threads, the UI thread in editorPort and the timer thread in run, with no synchronisation. Every burst of taps creates and tears down a Timer thread, and onDestroy exists only to cancel the last one.

The panel itself is a dead end. initActionBar wires the back arrow straight to finish(), and nothing overrides the back key. So a developer who opens the panel and changes their mind can only leave the about screen entirely. The title keeps saying the about title while the port panel is up. Visibility of userAbout and setPort is not saved, so a configuration change rebuilds the screen through onAfterOnCreate with the panel hidden again. The EditText keeps its own text, so the restored screen is inconsistent.

I want the tap counting to be a plain run of consecutive taps handled entirely on the UI thread. Each tap reads SystemClock.elapsedRealtime(). If the gap since the previous tap exceeds a fixed limit, the run starts over. The count is incremented, and the tenth tap of a run opens the panel right there. onClick already runs on the UI thread, so no handler hop and no timer are needed, and the cross-thread access to clickCount disappears with the timer. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network adjusts the clock.

The code suggests another way: keep the Timer and let the delayed task also reset the count when it fires below 10. I reject that. It keeps the background thread and the data race, and the panel still opens late. Posting a delayed Runnable to myHandler would avoid the thread. But this file only ever uses myHandler for sendMessage and sendEmptyMessage, and comparing timestamps needs no scheduling at all.

For the gap I pick 1000 ms between taps. The old code effectively let a run continue across any pause, because a check below 10 reset nothing. Human tapping is comfortably faster than one tap a second, and deliberate pauses are longer. The target of ten taps stays as it is. Both numbers become named constants next to clickCount. clickCount keeps its name and package visibility, and its comment is rewritten to describe the new reset rule.

Take two examples with the new lines. Ten taps 200 ms apart give toasts from "再点9次" down to "再点1次". The tenth tap shows "已进入开发者模式！" and switches the views immediately. Under the old lines the same taps showed 9 down to 0, and the panel appeared 500 ms after the tenth tap. Now take three taps, a three second pause, then seven taps. The old code reaches a count of 10 and opens the panel. The new code restarts at the fourth tap, ends with clickCount at 7, shows "再点3次", and leaves the panel closed.

The view switching moves into showPortPanel and hidePortPanel, with isPortPanelShown reading setPort's visibility. showPortPanel also retitles the bar. The tv_title_msg TextView becomes a field so both methods can reach it. The label is an inline Chinese literal, as the other toasts in this file are, so no string resource is needed. hidePortPanel restores the about title from R.string.about_title and resets the tap run, so reopening the panel needs a fresh ten taps. editorPort returns early while the panel is shown, which guards against stray taps if the logo is still reachable.

Leaving the panel goes through one rule: the first back leaves the panel, the next leaves the screen. The back arrow's listener checks isPortPanelShown and calls hidePortPanel or finish. onBackPressed does the same and falls back to super.onBackPressed otherwise. Hiding the panel applies nothing. HttpServerPort.APPPORT is written only by the go button, as before.

For recreation, onSaveInstanceState stores a boolean under a private key. onAfterOnCreate reads it after initPort has bound the views, and reopens the panel only when TAApplication.isDebug is set. A saved flag should not expose the panel in a build where the logo is inert. The input text needs no handling because EditText saves it itself. The Bundle passed to onAfterOnCreate is probably the one from onCreate; that still has to be checked in BaseActivity, but it is how the method's signature reads.

Two small things inside the panel serve the same goal. The go button trims the input before deciding, so an input of only spaces falls back to the hint, which is the current port. Other input is applied without surrounding spaces rather than written verbatim into APPPORT. The preset buttons share one helper that copies the label and puts the cursor at the end, which makes adjusting a preset easier. The restart into MainActivity with INDEX_FLAG and the finish are unchanged.

With the timer gone, message 1 is never sent, so its case in onUIHandler goes. The comment there that mentions message 1 and the tap timer is rewritten. The class header also described the tap timer and message 1 and needs the same correction. releaseTapTimer, the two timer fields and the onDestroy override whose only job was cancelling the timer are removed, along with the java.util.Timer and TimerTask imports. android.os.SystemClock is imported. Messages 0 and -1 and the update flow are untouched. The callers only start this activity by class, so nothing they do changes.

Edge cases. elapsedRealtime counts from boot, so for the first tap lastTapTime is 0, the gap is large, and the run starts at 1, which is right. After a reset, lastTapTime goes back to 0 and the same holds. A gap of exactly 1000 ms still continues the run because the comparison is strictly greater. In a release build onClick still ignores the logo, so none of this runs.

A test should pin down these points. Ten taps within the gap open the panel on the tenth tap and not before. A pause longer than the gap restarts the count. The back key and the back arrow return from an open panel to the about content and only finish from the about content. A recreated activity with the saved flag shows the panel in debug builds and not otherwise. The go button with blank or whitespace input keeps APPPORT.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: the app version, a link to the usage agreement in a web view, and an
  * update check. In debug builds it also hides a developer panel for choosing the server port
- * behind repeated taps on the logo. The HTTP callbacks and the tap timer do no UI work themselves.
- * They post Messages to myHandler: what 0 means an update is available, -1 means an error text,
- * and 1 means show the port panel. onUIHandler then applies each message on the UI thread. Every
- * view is bound in onAfterOnCreate, so clicks can only arrive after it has run.
+ * behind ten quick taps on the logo. Taps are counted on the UI thread and the panel opens on the
+ * tenth one; the back arrow and the back key leave the panel before they leave the screen, and an
+ * open panel survives recreation. The HTTP callbacks do no UI work themselves. They post Messages
+ * to myHandler: what 0 means an update is available and -1 means an error text. onUIHandler then
+ * applies each message on the UI thread. Every view is bound in onAfterOnCreate, so clicks can only
+ * arrive after it has run.
  */
 package com.sysalio.shopping.ui.activity.mycenter.userset;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,6 @@
 import com.sysalio.shopping.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +52,20 @@
 	private UpdateDialog updateDialog;
 	private Context mContext;
 	/**
-	 * Counts logo taps and is reset only when the timer task sees 10 or more, so taps separated by
-	 * pauses still add up toward 10.
+	 * Counts consecutive logo taps. A tap that comes more than PORT_TAP_GAP_MS after the previous
+	 * one starts a new run at 1, so scattered taps never add up toward PORT_TAP_TARGET.
 	 */
 	int clickCount;
+	/** Uptime of the previous logo tap, 0 before the first one and after a reset. */
+	private long lastTapTime;
+	/** Taps in one run that open the port panel. */
+	private static final int PORT_TAP_TARGET = 10;
+	/** Longest pause between two taps that still continues a run. */
+	private static final long PORT_TAP_GAP_MS = 1000;
+	/** Bundle key remembering that the port panel was open. */
+	private static final String STATE_PORT_PANEL = "state_port_panel";
+	/** Title of the bar, switched between the about title and the port panel title. */
+	private TextView tvTitle;
 	
 	//设置端口
 	private EditText sedtPort;
@@ -66,49 +76,77 @@
 	}
 	
 	/**
-	 * Each tap cancels the pending check and schedules a new one 500 ms later, so the check runs
-	 * only after tapping pauses. For example, ten quick taps show toasts counting 9 down to 0, and
-	 * half a second after the tenth tap the count is 10, which resets it and posts message 1.
+	 * Handles one logo tap on the UI thread. Taps at most PORT_TAP_GAP_MS apart form a run and the
+	 * tenth tap of a run opens the port panel at once. For example, ten quick taps show toasts
+	 * counting 9 down to 1 and then open the panel, while three taps, a three second pause and a
+	 * fourth tap leave the count at 1 and show 9 again.
 	 */
 	private void editorPort() {
-		releaseTapTimer();
-		mRequestTimer=new Timer();
+		if (isPortPanelShown()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime > PORT_TAP_GAP_MS) {
+			// 间隔过长，重新计数
+			clickCount = 0;
+		}
+		lastTapTime = now;
+		clickCount++;
+		int remaining = PORT_TAP_TARGET - clickCount;
+		if (remaining > 0) {
+			// Shows the taps still needed, e.g. 7 after the third tap; never zero or negative.
+			ToastUtil.showToastOkPic("再点" + remaining + "次就可以进入开发者模式！");
+			return;
+		}
 		// 连续点击10次后切换到端口设置界面
-		mCycleTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread, so the panel switch is handed to myHandler
-				// instead of touching views here.
-				if (clickCount>=10) {
-					clickCount=0;
-					myHandler.sendEmptyMessage(1);
-				}
-			}
-		};
-		// The count is raised after scheduling, but the task reads it 500 ms later, so it still
-		// sees this tap.
-		mRequestTimer.schedule(mCycleTask, 500);
-        clickCount++;
-        // Shows 10 minus the taps so far, e.g. 7 after the third tap, and a negative number for
-        // taps beyond the tenth before the pause.
-        ToastUtil.showToastOkPic("再点" + (10 - clickCount)+ "次就可以进入开发者模式！");
-	}
-	
-    private Timer mRequestTimer;
-    private TimerTask mCycleTask;
-    /**
-     * Timer.cancel ends the timer's thread and TimerTask.cancel stops a pending run. Both are
-     * called before every new timer and again from onDestroy, and repeated calls on already
-     * cancelled objects have no effect.
-     */
-    private void releaseTapTimer(){
-        if(mRequestTimer!=null){
-            mRequestTimer.cancel();
-        }
-        if(mCycleTask!=null){
-            mCycleTask.cancel();
-        }
-    }
+		resetTapCount();
+		ToastUtil.showToastOkPic("已进入开发者模式！");
+		showPortPanel();
+	}
+
+	/**
+	 * Forgets the current run of taps, so the next tap counts as the first.
+	 */
+	private void resetTapCount() {
+		clickCount = 0;
+		lastTapTime = 0;
+	}
+
+	private boolean isPortPanelShown() {
+		return setPort != null && setPort.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the about content, shows the port panel and titles the bar for it.
+	 */
+	private void showPortPanel() {
+		userAbout.setVisibility(View.GONE);
+		setPort.setVisibility(View.VISIBLE);
+		tvTitle.setText("端口设置");
+	}
+
+	/**
+	 * Returns from the port panel to the about content without applying the input. The next
+	 * unlock needs a fresh run of taps.
+	 */
+	private void hidePortPanel() {
+		setPort.setVisibility(View.GONE);
+		userAbout.setVisibility(View.VISIBLE);
+		tvTitle.setText(getResources().getString(R.string.about_title));
+		resetTapCount();
+	}
+
+	/**
+	 * Shared by the back arrow and the back key: an open port panel is closed first, otherwise
+	 * the screen is left.
+	 */
+	private boolean leavePortPanel() {
+		if (isPortPanelShown()) {
+			hidePortPanel();
+			return true;
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -145,11 +183,13 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!leavePortPanel()) {
+					finish();
+				}
 			}
 		});
-		TextView title = (TextView) findViewById(R.id.tv_title_msg);
-		title.setText(getResources().getString(R.string.about_title));
+		tvTitle = (TextView) findViewById(R.id.tv_title_msg);
+		tvTitle.setText(getResources().getString(R.string.about_title));
 	}
 
 	/**
@@ -183,6 +223,12 @@
 		// The port panel starts hidden, yet its views are bound here because onClick reads
 		// sedtPort for the go button.
 		initPort();
+		// Reopens the port panel when the screen is recreated while it was showing. The input
+		// keeps its text through the EditText's own saved state.
+		if (TAApplication.isDebug && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PORT_PANEL, false)) {
+			showPortPanel();
+		}
 	}
 
 	@Override
@@ -206,13 +252,14 @@
 			}
 			break;
 		case R.id.to_releace://跳转
-			// An empty input falls back to the hint, which is the current APPPORT, so the port
-			// only changes when text was entered. Writing the static field affects any code that
-			// reads HttpServerPort.APPPORT afterwards.
-			if (TextUtils.isEmpty(sedtPort.getText().toString())) {
+			// The input is trimmed first. An empty or blank input falls back to the hint, which is
+			// the current APPPORT, so the port only changes when text was entered. Writing the
+			// static field affects any code that reads HttpServerPort.APPPORT afterwards.
+			String port = sedtPort.getText().toString().trim();
+			if (TextUtils.isEmpty(port)) {
 				HttpServerPort.APPPORT=sedtPort.getHint().toString();
 			}else {
-				HttpServerPort.APPPORT=sedtPort.getText().toString();
+				HttpServerPort.APPPORT=port;
 			}
 			intent=new Intent();
 			intent.setClass(mContext, MainActivity.class);
@@ -224,21 +271,30 @@
 		case R.id.btn_releace://正式
 			// The preset buttons copy their own label into the input; nothing is applied until the
 			// go button is pressed.
-			sedtPort.setText(btnReleace.getText().toString());
+			fillPort(btnReleace);
 			break;
 		case R.id.btn250:
-			sedtPort.setText(btn250.getText().toString());
+			fillPort(btn250);
 			break;
 		case R.id.btn42:
-			sedtPort.setText(btn42.getText().toString());
+			fillPort(btn42);
 			break;
 		case R.id.btn178:
-			sedtPort.setText(btn178.getText().toString());
+			fillPort(btn178);
 			break;
 		case R.id.btnLin:
-			sedtPort.setText(btnLin.getText().toString());
-			break;
-		}
+			fillPort(btnLin);
+			break;
+		}
+	}
+
+	/**
+	 * Copies a preset button's label into the port input and puts the cursor at its end, so the
+	 * preset can be adjusted before pressing the go button.
+	 */
+	private void fillPort(Button preset) {
+		sedtPort.setText(preset.getText().toString());
+		sedtPort.setSelection(sedtPort.getText().length());
 	}
 
 	/**
@@ -304,8 +360,8 @@
 	@Override
 	protected void onUIHandler(Message msg) {
 		super.onUIHandler(msg);
-		// Runs for every message, including message 1 from the tap timer, for which no loading
-		// indicator was shown.
+		// Every message here comes from the HTTP callbacks, so the loading indicator shown in
+		// startVersion is hidden first.
 		hideLoading();
 		switch (msg.what) {
 		case 0:
@@ -314,10 +370,6 @@
 				updateDialog.showDialog("有新版本更新",((String[])msg.obj)[1]);
 			}
 			break;
-		case 1:
-			userAbout.setVisibility(View.GONE);
-			setPort.setVisibility(View.VISIBLE);
-			break;
 		case -1:
 			if (msg.obj!=null) {
 				ToastUtil.showToastFailPic(msg.obj.toString());
@@ -347,10 +399,22 @@
 		MobclickAgent.onResume(this);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Cancels the last tap's Timer, whose thread would otherwise outlive the screen.
-		releaseTapTimer();
-		super.onDestroy();
+	/**
+	 * Remembers an open port panel so onAfterOnCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PORT_PANEL, isPortPanelShown());
+	}
+
+	/**
+	 * The back key first leaves an open port panel, like the back arrow in the bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leavePortPanel()) {
+			super.onBackPressed();
+		}
 	}
 }
